The demo list reuses one kind of row for every item, so a row can carry state over from the item it showed before. A URL that lands in a row last used for plain text is styled as a link, but tapping it does nothing. An item that is neither a String nor a Uri keeps whatever the row last displayed. Rows should be reused only for the same kind of item. Every URL must then respond to taps whatever was shown before it, and unsupported items must show neither text nor image. Plain text, images and existing callers should work as they do now.

The adapter treats all its items as one kind of row. The comment on onCreateViewHolder says that the view type is ignored, and nothing distinguishes a plain String from a URL or a Uri. RecyclerView may therefore hand any recycled DemoViewHolder to any position. This puts the whole burden on onBindViewHolder, which has to undo everything that the previous item did to the views. It tries to, by toggling tvDemo and imgDemo and by setting linksClickable on every String bind, but it misses two cases.

The first case is a matter of order. In the String branch, Linkify.addLinks runs first, and linksClickable is assigned afterwards. When Linkify works on a TextView, it installs a LinkMovementMethod only if the view's linksClickable is already true at that moment. A fresh TextView normally starts with true, so the first URL bound to a new holder works. A holder that last showed plain text has linksClickable set to false, so the call adds the link spans but no movement method. Setting the flag to true on a later line does not install one.

Take a holder that is bound to "Hello" and then reused for a String that isValidUrl accepts. With the present lines, the first bind leaves linksClickable false. The second bind sets the text, calls addLinks while the flag is still false, and then sets the flag to true. The user sees link styling, but a tap has no movement method to handle it. The reverse order leaks too: a holder that has shown a URL keeps its LinkMovementMethod when it later shows "Hello", because nothing removes it.

The second case is an item that is neither a String nor a Uri. T is unbounded, so an ArrayList containing the Int 42 is legal. Neither type check matches, so bind changes nothing. If the holder last showed "Hello", the row for 42 shows "Hello" as well. If the holder is new, the row shows whatever the layout starts with. The existing comment admits this, but it is a poor result, because the content of the row depends on scrolling history.

I could repair both cases inside onBindViewHolder. Moving the linksClickable assignment above addLinks would fix dead links, and an else branch could hide both views. The leftover movement method would still need explicit removal, though, and setting it to null on a TextView also resets its clickable and long-clickable state, which I would rather not disturb. Each further piece of view state would also need its own reset. The underlying trouble is that unlike items share holders, so I prefer to stop the sharing.

RecyclerView already has the mechanism for this, since it recycles holders per view type. I override getItemViewType to return TYPE_LINK for a String that passes isValidUrl, TYPE_TEXT for any other String, TYPE_IMAGE for a Uri and TYPE_UNSUPPORTED for the rest. Links need their own type, separate from plain text, because the movement method is exactly the state that must not cross between them. The same layout still serves all four types, so no new resource is needed.

With the type fixed for a holder's lifetime, the view setup belongs at creation. onCreateViewHolder passes the type to a new setUpFor method on the holder, which shows tvDemo for the two text types, shows imgDemo for images and hides the rest. It also sets linksClickable to true only for links. This happens before any bind, so addLinks always finds the flag in the right state. Binding then only fills in content: the text with optional links, or the Glide load. I leave the image sizing in init for every holder, because I don't want text rows to change size if ViewUtils.hide leaves the view taking up space.

With the new lines, "Hello" gets type 0 and the URL gets type 1, so they never share a holder. The URL's holder starts with linksClickable true, addLinks installs the movement method on the first bind, and later URLs in that holder keep it. The Int 42 gets type 3, and its holder has both views hidden. The row itself still exists, so item positions and the item count do not shift. A Glide load that is still running when its holder is recycled can only meet another Uri, whose into call on the same image view replaces it.

There is a small cost. isValidUrl now runs in getItemViewType as well as during binding, and RecyclerView may ask for the type more than once per layout. For short demo strings I accept that. I considered reading holder.itemViewType in bind to save one check, but that value can differ from this adapter's own numbers when the adapter is wrapped in a ConcatAdapter. Asking the item directly is always correct.

SetUpKeyboardFragment only calls DemoAdapter(demoItems), and neither that constructor nor the DemoViewHolder constructor changes. A test should pin down that a plain String, a URL, a Uri and an Int yield four different view types. It should also create a TYPE_LINK holder, bind a URL and assert that the movement method is a LinkMovementMethod, then check that a plain-text holder has none. For the Int, it should assert that the text and image views are both hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists demo items in a RecyclerView, using one rounded-text layout for every item. A String fills
  * the text view, and it is linkified when it is a valid URL. A Uri is loaded into the image view
- * with Glide. Each holder sizes its image once, when it is created, from the screen width.
+ * with Glide. Each holder sizes its image once, when it is created, from the screen width. Plain
+ * text, links, images and unsupported items have separate view types, so a holder is only reused
+ * for the kind of item it was set up for.
  */
 package app.onboarding
 
@@ -40,50 +42,72 @@
             params.width = itemWidth
             params.height = itemHeight
         }
+
+        /**
+         * Shows the views that items of the given view type use and hides the others. This is
+         * called once, on creation, because a holder never changes its view type.
+         */
+        fun setUpFor(type: Int) {
+            binding.tvDemo.let {
+                // Linkify.addLinks makes links respond to taps only if this is already true.
+                it.linksClickable = type == TYPE_LINK
+                if (type == TYPE_TEXT || type == TYPE_LINK) ViewUtils.show(it) else ViewUtils.hide(it)
+            }
+            binding.imgDemo.let {
+                if (type == TYPE_IMAGE) ViewUtils.show(it) else ViewUtils.hide(it)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
 
+    /**
+     * Links are kept apart from plain text, because linkifying changes how a text view handles
+     * touches.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            item is String && item.isValidUrl() -> TYPE_LINK
+            item is String -> TYPE_TEXT
+            item is Uri -> TYPE_IMAGE
+            else -> TYPE_UNSUPPORTED
+        }
+    }
+
     override fun onBindViewHolder(holder: DemoViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
-        // These are two independent type checks, so an item that is neither a String nor a Uri
-        // leaves the holder's views as they were last bound.
+        // The holder already shows the right views for the item's view type, so only the content
+        // is set here. An unsupported item has no content to set.
         if (item is String) {
             binding.tvDemo.let {
                 it.text = item
-                val isUrl = item.isValidUrl()
-                if (isUrl) {
+                if (item.isValidUrl()) {
                     Linkify.addLinks(it, Linkify.WEB_URLS)
                 }
-                // This is set on every bind, so a reused holder does not keep clickable links from
-                // an earlier URL item.
-                it.linksClickable = isUrl
-                ViewUtils.show(it)
-            }
-            binding.imgDemo.let {
-                ViewUtils.hide(it)
             }
         }
         if (item is Uri) {
             Glide.with(holder.itemView.context)
                 .load(item).into(binding.imgDemo)
-
-            binding.tvDemo.let {
-                ViewUtils.hide(it)
-            }
-            binding.imgDemo.let {
-                ViewUtils.show(it)
-            }
         }
     }
 
     /**
-     * The view type is ignored, because one layout serves both text and image items.
+     * One layout serves every view type. The type only decides which of its views are shown and
+     * whether links can be tapped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): DemoViewHolder {
         val binding =
             RoundedTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DemoViewHolder(binding)
+        return DemoViewHolder(binding).also { it.setUpFor(type) }
+    }
+
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_LINK = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_UNSUPPORTED = 3
     }
 }
